A NamedType whose public type or name is reassigned after construction no longer behaves as a proper key. It can be equal to another NamedType and still report a different hash code, so hash-based collections miss it or hold duplicates. An empty name assigned later also stops counting as "no name", although the constructor treats it that way. Equality and hash code should always agree and follow the current type and name, with an empty name meaning none. Objects that are never reassigned must keep their hash codes, both fields must stay assignable, and the serialized form must not change.

This class exists to be a key: a Class plus an optional name, compared with equals and located by hashCode. Those two answers have to come from the same data, and at present they do not. The comparison reads type and name at the moment it is called, while hashCode returns the hash field, which the constructor fills once. Since type and name are public and not final, any code can assign them later, and from then on the two methods describe different states of the object.

A concrete case: I build one key from String.class and "a", then set its name to "b", and build a second key directly from String.class and "b". Call the hash of the text "java.lang.String" H. The names hash to 97 and 98, so the first key still answers H + 97 while the second answers H + 98. Yet equals compares the same Class object and the name "b" with "b", and returns true. Two equal objects with different hashes break the contract that HashMap and HashSet rely on. With the hash worked out from the fields, both answer H + 98.

The empty name has a related gap. The constructor turns "" into null, so a key built with an empty name equals one built with no name. That rule is applied only there. If someone assigns "" to name afterwards, Objects.equals sees "" against null and says the keys differ, although they would have been equal had the same values gone through the constructor. The hash is not what separates them here, because an empty string contributes 0 just like a missing name; it is the comparison that needs the rule.

The most thorough cure would be to make type and name final, since a key that cannot change cannot go stale. I reject that because the fields are public and assignable today, and code elsewhere may probably assign them; it would stop compiling. Setters that refresh the hash do not help either, because direct assignment would still bypass them. That leaves computing the answer when it is asked for. The cost is small: String remembers its own hash after the first call, so what remains is fetching the class name, two checks and an addition.

I put the empty-name rule in one small private method and use it from the constructor, from equals and from the hash calculation, so the three cannot drift apart. The sum of class hash and name hash likewise goes into one private method. The constructor keeps storing null for an empty name, so anyone who reads the name field after construction sees the same value as before.

A null type needs care. The constructor calls getName on its argument and so throws a NullPointerException for null, and that must stay. But a later assignment of null to type does not make hashCode throw today, because it only returns the stored number. If hashCode simply called getName on the field, it would start throwing. So it counts a null type as 0, and the constructor keeps its own direct call. This also fits equals, which compares types by identity and accepts two null types as the same.

The hash field itself is harder to judge. Once hashCode stops reading it, it looks removable, but the class is Serializable with a fixed serialVersionUID and the field is part of what gets written. Without it, a reader that still trusts the stored number would get 0. I therefore keep the field, filled in the constructor exactly as now, and say in a comment why it is there. On our side a deserialized key gets its hash from its type and name, so even a number that was already stale when written does no harm.

One effect will be noticeable to callers. If a key sits in a HashMap and its name or type is then reassigned, the map has filed it under the old hash, and looking it up with that same object will now normally miss. Today that lookup happens to succeed, while a lookup with a freshly built equal key normally fails. Changing a key while a collection holds it is never safe, so I accept this and state it in the class comment. For objects whose fields are left alone, the hash values are the same numbers as before.

A test should pin down several things: a key reassigned from "a" to "b" equals a fresh "b" key and shares its hash; the same holds when type changes from String.class to Integer.class; a key whose name is set to "" equals the nameless one in both directions. It should also check that an untouched key still hashes to the class name's hash plus the name's hash, that constructing with a null type still throws, and that hashCode does not throw after type is set to null.

@@ -1,6 +1,8 @@
 /*
- * Pairs a Class with an optional name as a serializable key. The hash is computed once, in the
- * constructor. Equality needs the very same Class object and equal names.
+ * Pairs a Class with an optional name as a serializable key. Equality needs the very same Class
+ * object and equal names, where an empty name counts as no name. The type and name fields can be
+ * reassigned, so equality and hash both follow their current values. Do not reassign them while
+ * the object is a key in a hash-based collection.
  */
 package o;
 
@@ -11,6 +13,8 @@
 {
     private static final long serialVersionUID = 1L;
     public Class<?> type;
+    // The hash as of construction. It is kept because it belongs to the serialized form.
+    // hashCode() does not read it, since type and name may have been reassigned.
     private int hash;
     public String name;
     
@@ -20,22 +24,25 @@
     
     public NamedType(final Class<?> type, final String name) {
         this.type = type;
-        String name2;
         // An empty name is stored as null. So NamedType(String.class, "") equals
         // NamedType(String.class) and has the same hash.
-        if (name == null) {
-            name2 = null;
+        final String name2 = emptyToNull(name);
+        this.hash = combineHash(type.getName().hashCode(), name2);
+        this.name = name2;
+    }
+    
+    // An empty name means the same as no name, also when it was assigned to the field directly.
+    private static String emptyToNull(final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        else {
-            name2 = name;
-            if (name.isEmpty()) {
-                name2 = null;
-            }
-        }
-        // The hash adds the class name's hash to the name's hash, or 0 for no name. It is not
-        // recomputed if the public type or name fields are reassigned later.
-        this.hash = type.getName().hashCode() + ((name2 == null) ? 0 : name2.hashCode());
-        this.name = name2;
+        return name;
+    }
+    
+    // The hash adds the class name's hash to the name's hash, or 0 for no name.
+    private static int combineHash(final int typeHash, final String name) {
+        final String name2 = emptyToNull(name);
+        return typeHash + ((name2 == null) ? 0 : name2.hashCode());
     }
     
     @Override
@@ -54,15 +61,24 @@
         final NamedType namedType = (NamedType)o;
         boolean b2 = false;
         // Class objects are compared by identity, and names through the null-safe Objects.equals.
+        // A name field that was set to an empty string still matches a missing name.
         if (this.type == namedType.type) {
-            b2 = (Objects.equals(this.name, namedType.name) && b);
+            final String name = emptyToNull(this.name);
+            final String name2 = emptyToNull(namedType.name);
+            b2 = (Objects.equals(name, name2) && b);
         }
         return b2;
     }
     
     @Override
     public final int hashCode() {
-        return this.hash;
+        // Computed from the current fields, so that equal objects always have equal hashes. A
+        // type that was reassigned to null counts as 0.
+        int typeHash = 0;
+        if (this.type != null) {
+            typeHash = this.type.getName().hashCode();
+        }
+        return combineHash(typeHash, this.name);
     }
     
     @Override
